Response bodies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent in another charset, such as ISO-8859-1, therefore turns accented characters into replacement characters. A UTF-8 body that begins with a byte-order mark keeps that mark as an invisible first character, which probably makes the JSON parsing in the app fail for that token. Successful responses should be decoded with the charset the server declares, falling back to UTF-8 as today, and should not carry a leading byte-order mark. Error handling and the response vector's shape should stay unchanged.

On a 2xx status, `postMethod` copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It closes the stream and turns the bytes into text with `bos.toString("UTF-8")`. That string becomes element 0 of the vector stored under the token, and `getResponse` later hands it to the caller. The charset is fixed, even though the connection knows what the server declared through `getContentType()`.

This causes two separate decoding faults. The first is a declared charset other than UTF-8. If the server answers with `text/plain; charset=ISO-8859-1` and a body that contains the byte 0xE9, UTF-8 decoding sees a malformed sequence and produces U+FFFD where an "é" should be. The second fault is the UTF-8 byte-order mark. Java's UTF-8 decoder does not drop it, so a body starting with EF BB BF yields a string whose first character is U+FEFF. Callers probably build a `JSONObject` from this string. The org.json tokenizer only skips characters up to a space when it looks for the opening brace, so "\uFEFF{..." probably fails to parse even though the payload is valid.

Two concrete cases show the difference. Take the bytes EF BB BF followed by `{"Data":[]}` with Content-Type `application/json; charset=utf-8`. Today element 0 is "\uFEFF{\"Data\":[]}"; with the fix it is "{\"Data\":[]}". Take the single byte E9 under `charset=ISO-8859-1`. Today it gives "\uFFFD"; with the fix it gives "é". A response with no Content-Type, or one with no charset parameter, such as plain `application/json`, still decodes as UTF-8 as before, because the fallback stays UTF-8.

I want the decoding kept out of the body of `postMethod`, which already mixes connection setup, writing and reading. One private method should take the raw bytes and the content type and return the text. A second private method should find the charset. I will replace only the single `bos.toString("UTF-8")` line with a call to the decoder, passing `bos.toByteArray()` and `connection.getContentType()`. That call happens inside the try block, before the finally block disconnects. The "ERROR" and "NODATA" paths do not change, and neither does the two-element shape of the vector, which the tests compare as a list.

I considered `bos.toString(charsetName)` with a parsed name. It throws a checked exception for an unknown name, which would land in the outer catch and turn a perfectly good body into "ERROR". Instead I will use `Charset.forName` inside its own small try. If the declared name is illegal or unsupported, I fall back to UTF-8 rather than failing the request. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this code probably runs on Android too, and the named lookup works on every level. That needs one new import, `java.nio.charset.Charset`.

Parsing the charset needs some care. The header is split on semicolons, and the first part, the media type, is skipped. Each parameter is trimmed and compared against "charset=" with `regionMatches(true, ...)`. That makes the match case-insensitive without depending on the default locale, which a bare `toLowerCase()` would. Parameter values may be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is removed when the value is longer than one character. The first charset parameter decides; a bad one falls straight back to UTF-8.

The byte-order mark is stripped after decoding, by checking whether the first character is U+FEFF. This also covers a UTF-16LE or UTF-16BE declaration whose body still starts with a mark, since those decoders keep it. With plain "UTF-16" the decoder already consumes the mark, so the check is simply false. Only the first character is touched, so a U+FEFF in the middle of the payload is left alone. An empty body stays the empty string, because the length check guards the `charAt` call.

I am leaving the request side alone. The request body is already written as UTF-8 with a matching `charset=UTF-8` header, so it is consistent. Nothing in the protocol, the token map or the `getResponse` semantics moves. Callers that pass `null` for `extra`, as all of them appear to, are unaffected, because that parameter is not involved.

A test should pin down a few cases against a local server. Declaring `charset=ISO-8859-1` and sending 0xE9 should yield "é". Sending EF BB BF followed by `{"Data":[]}` should yield exactly `{"Data":[]}` together with the path. A quoted, upper-case `CHARSET="UTF-8"` should parse correctly. An unknown charset name should still decode as UTF-8 rather than giving "ERROR". The existing expectations for "NODATA", the plain `{"Data":[]}` body and the "ERROR" result for a failing endpoint must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
@@ -46,7 +47,7 @@
                     bos.write(buffer, 0, len);
                 }
                 is.close();
-                strResult = bos.toString("UTF-8");
+                strResult = decodeBody(bos.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +77,33 @@
         vcData.add(path);
         return vcData;
     }
+
+    private String decodeBody(byte[] body, String contentType) {
+        String text = new String(body, responseCharset(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
